The review job's processed count and error count always read zero, however many entries the job has worked through and however many of them failed. Anyone checking whether a run did anything, or went badly, is misled. Both figures should reflect the entries handled since the job last started: an entry that finishes normally counts as processed, and one that ends in an exception counts as an error, never as both. Failures must still reach the caller exactly as they do now. Sessions are not part of either figure. The figures must stay correct if entries are handled on several threads.

The two counters are private ints initialised to zero, and the two getters hand them straight back. The place where I would expect them to move is processEntry, but its body is a single delegating call to entryDao and touches neither. An entry can succeed or blow up and the runner keeps no trace of it. So getProcessedCount and getErrorCount are not slightly off; they are constants that look like measurements, which is worse than having no figure at all.

The cause is simply that the bookkeeping was never joined to the work. processEntry is the right place to join it, because it is called with one NameEntry at a time and it is where the outcome of that entry is known: either the delegate returns, or something is thrown out of it. Counting in the getters is impossible, and counting anywhere earlier would record entries that were only about to be handled. That would make the processed figure a count of attempts rather than of finished entries.

I want the two figures to be disjoint. A processed entry is one whose delegate call returned normally, and an error is one where it did not. The alternative is to let the processed count include failures, so that errors become a subset of it. The existing names do not settle this, but with separate totals a reader can add them to get attempts, and neither figure flatters a bad run. Since the choice is not obvious from the method names, I state it in the comments on the getters.

For the failure side I prefer a completed flag checked in a finally block over catching and rethrowing. The method declares SQLException, but a runtime exception or an Error can come out of the delegate just as well, and a catch clause would have to list each kind or widen to Throwable. With finally, nothing is caught, so whatever is thrown leaves processEntry as the same object and type it has today. The count is the only new effect, and it happens before the caller sees the failure.

Take a run of three entries where the second throws an SQLException and the surrounding job goes on to the third. Under the present lines getProcessedCount gives 0 and getErrorCount gives 0 afterwards. Under the new lines the first entry moves the processed count to 1, the second moves the error count to 1 and its exception still propagates, and the third moves the processed count to 2. The getters then give 2 and 1. If the surrounding job stops at the first failure instead, they give 1 and 1, which is equally truthful.

Once the counters move, their starting point matters. A runner that is started more than once would otherwise add yesterday's entries to today's. onStart is empty at present, and it is the natural hook for setting both back to zero. If a first start handles 5 entries cleanly and a second handles 2, the processed count reads 5 after the first and 2 after the second, rather than 7. I do not reset when the job finishes, because that would wipe the figures at the very moment somebody wants to read them.

Threads are the next concern. processEntry takes its connections as arguments, which suggests that entries may be spread over workers, and the getters are public, so they are probably read from a thread other than the one doing the work. A plain int with an increment can lose updates and can show a stale value. AtomicInteger handles both without a lock. I avoid synchronizing on the runner itself, because the superclass may use that monitor for its own purposes and I have no wish to tangle with it.

Holding the counters as objects has one consequence: they do not exist until the superclass constructor has returned. If that constructor called onStart or one of the getters, it would now hit a null where it used to be harmless. That would be an odd thing for it to do, since entryDao is not set by then either, but it still has to be checked before this goes in.

There are a few edge cases to accept knowingly. An entry that fails and is later handed to processEntry again counts once as an error and, if it then succeeds, once as processed; each figure describes calls that ended a certain way, not distinct people or records. An entry still in flight when onStart runs lands in the new totals. Sessions stay out of both figures, because adding them would mix two units of work in one number. The getters keep their signatures and still return int.

A test should pin down the normal case, where one successful entry gives 1 and 0, and the failing case, where a delegate that throws gives 0 and 1 and the very same exception comes out. It should cover a runtime exception as well as an SQLException, since the finally block is there to treat them alike. A further case should call onStart after some work and expect both getters to return 0. A case with several threads handling entries at once, checking that the two figures add up to the number of calls, would guard the choice of atomic counters.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ScheduledJobRunner
 	extends DebugFlags<UserSession, NameEntry, UserSearchCriteria> {
@@ -45,8 +46,19 @@
 	 * criteria call below delegates to it.
 	 */
 	private final Entity entryDao;
-	private int count = 0;
-	private int errorCount = 0;
+
+	/**
+	 * Entries whose processing returned normally since the last onStart. Atomic because entries may
+	 * be handled on one thread while the count is read on another.
+	 */
+	private final AtomicInteger count = new AtomicInteger();
+
+	/**
+	 * Entries whose processing ended in an exception since the last onStart. An entry is counted
+	 * either here or in count, never in both.
+	 */
+	private final AtomicInteger errorCount = new AtomicInteger();
+
 	private static final String DECODED_VALUE;
 
 	/* Decodes the string constant that is handed to the superclass. */
@@ -100,7 +112,13 @@
 	}
 
 	@Override
-	protected void onStart() {}
+	protected void onStart() {
+
+		// Each start counts from zero. The totals are left alone when the job finishes, so they can
+		// still be read until the next start.
+		count.set(0);
+		errorCount.set(0);
+	}
 
 	@Override
 	protected boolean shouldRun(NameEntry nameEntry) {
@@ -157,7 +175,19 @@
 	protected void processEntry(Connection connection, Connection readConnection,
 		NameEntry nameEntry) throws SQLException {
 
-		entryDao.processEntry(connection, readConnection, nameEntry, listeners.iterator());
+		boolean completed = false;
+		try {
+			entryDao.processEntry(connection, readConnection, nameEntry, listeners.iterator());
+			completed = true;
+		} finally {
+			// Nothing is caught here, so any exception reaches the caller unchanged after it has
+			// been counted.
+			if (completed) {
+				count.incrementAndGet();
+			} else {
+				errorCount.incrementAndGet();
+			}
+		}
 	}
 
 	@Override
@@ -351,13 +381,21 @@
 		return new ReviewJob().getName();
 	}
 
+	/**
+	 * Returns how many entries have been processed without an exception since the job last started.
+	 * Failed entries are reported by getErrorCount instead, and sessions are not counted.
+	 */
 	@Override
 	public int getProcessedCount() {
-		return count;
-	}
-
+		return count.get();
+	}
+
+	/**
+	 * Returns how many entries have ended in an exception since the job last started. An entry that
+	 * is processed again after a failure is counted again, according to its new outcome.
+	 */
 	public int getErrorCount() {
-		return errorCount;
+		return errorCount.get();
 	}
 
 	public void updateRecordFields(Connection connection,
